On the personal-info page, tapping the country row while the country list has not been loaded yet only fetches the list. When the loading dialog goes away nothing opens, so the user has to tap the row a second time to see any countries. That feels like the first tap was ignored. When the fetch was started by the user's tap, the country list should open on its own once the codes arrive. The background prefetch that runs when the page is built should keep leaving the list closed.

The location row's click handler hides the keyboard and then checks getCounties(). When that returns null or an empty list, it calls loadCounties() and returns. loadCounties shows the loading dialog and starts a LoginTask. On success it stores minorConfigResult.countryCodes in the session and dismisses the dialog, and that is all. Its own comment says the popup is not opened, so the user taps the row again. The same loadCounties() is also called at the end of createView as a prefetch, so the method cannot tell a user request from a background fetch. That is why it plays safe and opens nothing.

The need comes from that ambiguity. A tap on the row is an explicit request to see the list. A prefetch is not, and a list dropping down while the page is still settling would be odd. So loadCounties needs to know who asked. I want to give it a final boolean, openPopupWhenLoaded. The click handler passes true and the createView prefetch passes false. The method is private, so these two call sites are the only ones that change.

I also looked at a field that records a pending request, set by the tap and read in onSuccess. That would also cover a tap made while the prefetch is still running. But the loading dialog is probably modal and blocks that tap anyway. A field would also leave state behind after a failed load. A parameter captured by the anonymous Callback2 keeps the intent tied to the one request that carries it, so I prefer it.

In onSuccess, after storing the codes and dismissing the dialog, the new branch runs only when openPopupWhenLoaded is true, locationView is not null, and getCounties() is non-null and non-empty. The last check matters. If the server answers with an empty list, showCountyPopup would build an adapter over nothing and show an empty panel. In that case nothing opens, which matches today's behaviour, and a later tap just fetches again as it does now. Before showing the popup, the branch sets locationToggle to checked (guarded for null) and sets popupShowing to true. That keeps the same state the click handler produces when it flips the toggle from false. The popup's dismiss listener then resets both when the user closes it or picks an item.

showCountyPopup builds the PopupWindow on its first call and reads the list from getCounties() at that moment. So calling it right after setCountryCodes gives an adapter over the fresh codes, which is what a second tap would get today. Its width comes from locationView.getWidth(), and by the time a network reply arrives the row has long been laid out. If the popup somehow already shows, showCountyPopup returns early. The toggle and flag set just before are then still consistent with a visible popup.

The error path stays as it is: the dialog is dismissed and a CancelResult with the ErrorInfo goes to loginData.getCallback(). The prefetch path also behaves exactly as before, because it passes false and the new branch does not run. The comments at both call sites and on loadCounties need rewording. The old "user taps the row again" statement and the "instead of opening the popup" remark become false for the tap case.

Two examples. Suppose the session has no country codes and the user taps the row, and the task returns a list with several countries. Today the dialog closes, the toggle stays unchecked, popupShowing stays false, and nothing drops down. With the change, the list drops down below the row at the popupMargin offset, the toggle is checked and popupShowing is true. Now suppose the page opens with no codes and the prefetch returns the same list. Then, both today and afterwards, the codes are stored, the dialog closes and no popup appears.

A test should pin down four things. A tap-triggered load that succeeds with a non-empty list opens the popup and checks the toggle. A tap-triggered load with an empty list opens nothing. A prefetch never opens the popup. After the auto-opened popup is dismissed, the toggle and popupShowing are both back to false, so the next tap opens it again.

@@ -279,11 +279,12 @@
     }
 
     /**
-     * On success, the fetched codes are stored in the session so later getCounties calls see them;
-     * the popup is not opened, so the user taps the row again. On error, a cancel result carrying
-     * the error is sent to the login callback.
-     */
-    private void loadCounties() {
+     * On success, the fetched codes are stored in the session so later getCounties calls see them.
+     * When openPopupWhenLoaded is true, as for a tap on the location row, the popup then opens
+     * straight away with the toggle checked; a background prefetch passes false and leaves the
+     * popup closed. On error, a cancel result carrying the error is sent to the login callback.
+     */
+    private void loadCounties(final boolean openPopupWhenLoaded) {
         LoadingDialog.getInstance().show(activity);
         LoginTask loginTask = new LoginTask(activity, new Callback2<MinorConfigResult>() {
             @Override
@@ -296,6 +297,15 @@
             public void onSuccess(MinorConfigResult minorConfigResult) {
                 SdkManager.getSession().setCountryCodes(minorConfigResult.countryCodes);
                 LoadingDialog.getInstance().dismiss();
+                // An empty answer opens nothing, so a later tap simply fetches again.
+                if (openPopupWhenLoaded && locationView != null
+                        && getCounties() != null && getCounties().size() > 0) {
+                    if (locationToggle != null) {
+                        locationToggle.setChecked(true);
+                    }
+                    popupShowing = true;
+                    showCountyPopup(locationView);
+                }
             }
         });
         loginTask.start();
@@ -376,9 +386,10 @@
                 @Override
                 public void onClick(View v) {
                     WindowUtils.hideKeyboard(activity);
-                    // Without a country list, this fetches one instead of opening the popup.
+                    // Without a country list, this fetches one first; the popup then opens once
+                    // the codes arrive.
                     if (getCounties() == null || getCounties().size() == 0) {
-                        loadCounties();
+                        loadCounties(true);
                         return;
                     }
                     // Flips the toggle and records its new state; showCountyPopup then shows the
@@ -415,9 +426,9 @@
         }
 
         // Prefetches the country list when the page is built so the first tap can open the popup
-        // directly.
+        // directly. The prefetch itself never opens the popup.
         if (getCounties() == null || getCounties().size() == 0) {
-            loadCounties();
+            loadCounties(false);
         }
 
         return rootView;
